When location is allowed only in the foreground, the location permission screen reports that state and offers a button to the system permission editor, but never says what to choose there. On Android 11 and later, please have the description also name the system's own option for background access, worded as the system words it. It should disappear once background access is granted. Other states and older versions keep today's description.

The screen has three outcomes for its subtitle: always allowed, foreground only and denied. The foreground-only case is the one where the user still has something specific to do, yet `tvDesc` is built once in `initViews` from three fixed strings and reads the same in every state. The user presses the manage button, lands in the system editor and has to work out which choice gives background access. The cause is simply that the description takes no account of the permission state.

Android 11 provides the missing wording through `packageManager.backgroundPermissionOptionLabel`, which returns the localized text of the option that grants background location. I prefer this to a new string resource of our own, because the wording of that option can differ by system version and language, and a hint that does not match the editor is worse than none. I put the button's own text, `app_permission_manage`, in front of the label, so the extra line ties the button to the option and needs no new translation. The hint belongs in the description rather than in the subtitle, because the subtitle states what is granted now, and an option name beside it could be read as the current state.

The description now depends on state that can change while the user is in the editor, so building it in `initViews` is no longer enough. I move it into `showDescription`, called at the end of `checkLocationPermission`, which runs on every resume. The text is rebuilt from the fixed strings each time instead of being appended to the view, so repeated returns cannot stack up hints and an outdated hint goes away. The first resume follows `onCreate` before the user can interact with the screen, so the description is still there from the start. The button text does not vary and stays in `initViews`. The header comment says that all texts are set once, so it has to be corrected too.

Take Android 12 with `granted` true and `backgroundGranted` false. Today the description ends with `app_permission_location_desc_2`. With the new code one more line follows: the button text, a colon and the system label, for example "Allow all the time" on an English device. If the user picks that option and returns, both values are true, `showDescription` receives false and the description is the three fixed strings again. With `granted` false it also receives false, whatever the background result is.

On Android 10 foreground-only access is possible, but the label API is missing, so the check against `Build.VERSION_CODES.R` leaves the description as it is today. The label could also come back empty if the system cannot supply it, and the `isNotBlank` check then avoids a dangling colon. A test should pin down the foreground-only case on API 30 or later, the same case on API 29, and a return from foreground-only to always allowed, where the extra line must be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's location permission state as one item whose subtitle reads always allowed,
  * foreground only or denied, plus a button that opens the system permission editor. onCreate sets
- * up the toolbar, bar colours, texts and click listener once. onResume re-reads the permission
- * state each time the screen comes back, so a change made in the editor shows on return.
+ * up the toolbar, bar colours, fixed texts and click listener once. onResume re-reads the
+ * permission state each time the screen comes back, so a change made in the editor shows on
+ * return. The description is refreshed along with it and, when only foreground location is
+ * granted, names the option to pick in the editor (Android 11 and later).
  */
 package com.evdevan.antibreak.connect.ui
 
@@ -46,11 +48,6 @@
     private fun initViews() {
         binding?.apply {
             itemLocation.setTitle(StringDao.getStringId(R.string.app_permission_location))
-            // The first string sits on its own line, and the two description parts are joined with
-            // no separator between them.
-            tvDesc.text = StringDao.getStringId(R.string.permission_desc_location) + "\n" +
-                    StringDao.getStringId(R.string.app_permission_location_desc_1) +
-                    StringDao.getStringId(R.string.app_permission_location_desc_2)
             btnManagePermission.text =
                 StringDao.getStringId(R.string.app_permission_manage)
         }
@@ -93,6 +90,26 @@
                 itemLocation.setSubTitle(StringDao.getStringId(R.string.app_permission_location_deny))
             }
         }
+        showDescription(granted && !backgroundGranted)
+    }
+
+    private fun showDescription(foregroundOnly: Boolean) {
+        // The first string sits on its own line, and the two description parts are joined with
+        // no separator between them.
+        var desc = StringDao.getStringId(R.string.permission_desc_location) + "\n" +
+                StringDao.getStringId(R.string.app_permission_location_desc_1) +
+                StringDao.getStringId(R.string.app_permission_location_desc_2)
+        // The system supplies the editor's own wording for background access from Android 11 (R).
+        // The label can be empty, in which case no hint is added.
+        if (foregroundOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val optionLabel = packageManager.backgroundPermissionOptionLabel
+            if (optionLabel.isNotBlank()) {
+                desc += "\n" + StringDao.getStringId(R.string.app_permission_manage) + ": " + optionLabel
+            }
+        }
+        binding?.apply {
+            tvDesc.text = desc
+        }
     }
 
 }
